The database rule tests pass for helpers that follow the rules only by accident. Word forms are checked with a single teen number, refusing an unknown guid is tried only while the default category is current, and nothing checks that the short-name lookup is independent of the saved category. Theme counts are never compared with the questions each theme returns. Please widen the cases so each rule is pinned where it could realistically break, including going back to the actual category after an outdated one. Every existing expectation must stay, and the app itself must not change.

The tests here call the query helpers directly, so their value lies in telling a correct rule from one that happens to suit the sample. In several places the sample is too small for that. The clearest case is the word form: the numbers are 1, 2, 5, 11, 21 and 22, and the comment concludes from 11 that the last two digits decide. One number cannot carry that conclusion.

Suppose getQuestionTextByNumber treated 11 as a special case and otherwise looked only at the last digit. For the present six numbers it would return exactly the expected list, so the test would pass. Yet it would give "вопроса" for 12 and "вопрос" for 111, where the language wants "вопросов" both times. With 12, 14, 111, 112 and 114 in the sample, that rule fails at once. I also want 0, 20 and 100, which end in zero and take the same third form.

The opposite mistake needs guarding too: a helper could give the third form to everything past a hundred. So I pair the third-form group with 3, 4, 101, 102, 104 and 121, where the first and second forms come back. For 101 the expected words are "вопрос" and "ошибка", for 104 "вопроса" and "ошибки". Both helpers get the same numbers, since they are separate functions and nothing in the test suggests they share a rule. I put this in a test of its own, so that a failure names the digit rule, and the older comment should point there instead of claiming the proof for itself.

Saving has a similar blind spot. The unknown guid is tried once, while "c-2-1000" is still the default, and then the current category is read as "c-2-1000". A helper that reacted to a bad guid by resetting to the default would return false, leave "c-2-1000" current and pass. If I repeat the refusal just after "c-2-1000-old" is saved, the reads that already follow do double duty: they expect "c-2-1000-old", so a reset would show up as "c-2-1000" and fail. They still prove that the save itself took effect, because the refused call has no business storing the outdated guid.

The same test ends with the outdated category current, so nothing shows that a user can return. Saving "c-2-1000" again should succeed, and the current category should then carry that guid with isActual true. The flag matters as much as the guid, because only the false value is checked today, and a property that is always false would satisfy that.

For the short-name lookup, both present calls run without any category having been saved in that test. A helper that leaned on the current category could still answer "c-2-1000" for the known name. Saving "c-2-1000-old" first and asking again separates the two: the known name must still give the actual guid and the unmatched name must still give id 0. I also compare the found id with that of the current category beforehand, since a category with the right guid but an empty id would be useless to the count queries.

In the counting test, the themes report 3, 3 and 2, but these are only numbers each theme carries. Asking for the questions of each theme alone and comparing the sizes ties the numbers to what the query returns, and asking for all three together should give the 8 that the category count already states. I compare sizes rather than the order of questions, because nothing about the rule fixes an order across different theme choices.

The flag needs one more case. With true and an empty list the current category gives nothing, while false is tried only on category 3, so two inputs change at once. Using false with the current category changes the flag alone and should give all 8. Conversely, category 3 is known to return 6 questions, and its count should agree. I expect that agreement from the meaning of the two helpers, but it still has to be checked by running the test, as do the numbers past a hundred.

I considered building separate fixtures or moving the expectations into shared tables. Both would hide the concrete values that make these tests easy to read, and the data the app ships with already covers what I need. Writing the extra cases beside the existing ones needs no new imports and leaves every present assertion in place. If one of the new cases fails, the helper should be looked at first, not the expectation softened.

@@ -35,6 +35,12 @@
         assertEquals(8, getMaxQuestionCountByCategoryId(category.id, context))
         val themes = getAllThemesByCategoryId(context, category.id)
         assertEquals(listOf(3, 3, 2), themes.map { it.questionNum })
+        // Each theme chosen alone gives as many questions as it reports, and all of them together
+        // give the whole category.
+        val perTheme = themes.map { getThemeQuestionsByCategoryId(category.id, listOf(it.id), true, context).size }
+        assertEquals(listOf(3, 3, 2), perTheme)
+        val everyTheme = getThemeQuestionsByCategoryId(category.id, themes.map { it.id }, true, context)
+        assertEquals(8, everyTheme.size)
         // The second and third themes give 3 + 2 = 5 questions; the list holds each question's
         // count of right answers.
         val chosen = getThemeQuestionsByCategoryId(category.id, listOf(themes[1].id, themes[2].id), true, context)
@@ -44,12 +50,23 @@
         val all = getThemeQuestionsByCategoryId(category.id, listOf(), true, context)
         assertTrue(all.isEmpty())
         assertEquals(6, getThemeQuestionsByCategoryId(3, listOf(), false, context).size)
+        // The flag decides this, not the category: the current one also gives all 8 of its
+        // questions without a list. The count for category 3 agrees with the questions it returns.
+        assertEquals(8, getThemeQuestionsByCategoryId(category.id, listOf(), false, context).size)
+        assertEquals(6, getMaxQuestionCountByCategoryId(3, context))
     }
 
     @Test
     fun findsTheActualCategoryOfAShortNameOrNone() {
         assertEquals("c-2-1000", getChoosenActualCategory(context, "ЭБ 1257.20").guid)
         // A short name with no actual match gives a category whose id is 0, not null.
+        assertEquals(0, getChoosenActualCategory(context, "ЭБ 1100.10").id)
+        // The category found is the default current one, with the same id.
+        assertEquals(getCurrentCategory(context).id, getChoosenActualCategory(context, "ЭБ 1257.20").id)
+        // The answers do not depend on the current category: they stay the same once an outdated
+        // one is saved.
+        assertTrue(updateSaveCategory(context, "c-2-1000-old"))
+        assertEquals("c-2-1000", getChoosenActualCategory(context, "ЭБ 1257.20").guid)
         assertEquals(0, getChoosenActualCategory(context, "ЭБ 1100.10").id)
     }
 
@@ -60,17 +77,37 @@
         assertFalse(updateSaveCategory(context, "no-such-guid"))
         assertEquals("c-2-1000", getCurrentCategory(context).guid)
         assertTrue(updateSaveCategory(context, "c-2-1000-old"))
+        // A second refusal must keep the category just saved, not go back to the default one.
+        assertFalse(updateSaveCategory(context, "no-such-guid"))
         val old = getCurrentCategory(context)
         assertEquals("c-2-1000-old", old.guid)
         assertFalse(old.isActual)
+        // The actual category can be chosen again after the outdated one.
+        assertTrue(updateSaveCategory(context, "c-2-1000"))
+        val actual = getCurrentCategory(context)
+        assertEquals("c-2-1000", actual.guid)
+        assertTrue(actual.isActual)
     }
 
     @Test
     fun choosesTheWordFormForTheNumber() {
         val numbers = listOf(1, 2, 5, 11, 21, 22)
         // 1 and 21 take one form, 2 and 22 a second, and 5 and 11 a third. 11 goes with 5 although
-        // it ends in 1, so the choice looks at the last two digits, not just the last one.
+        // it ends in 1; the next test shows that the last two digits decide this, not 11 alone.
         assertEquals(listOf("вопрос", "вопроса", "вопросов", "вопросов", "вопрос", "вопроса"), numbers.map { getQuestionTextByNumber(it) })
         assertEquals(listOf("ошибка", "ошибки", "ошибок", "ошибок", "ошибка", "ошибки"), numbers.map { it.getErrorTextByNumber() })
     }
+
+    @Test
+    fun choosesTheWordFormByTheLastTwoDigits() {
+        // Numbers ending in 0 take the third form, and so do those ending in 11, 12 or 14, past a
+        // hundred too.
+        val third = listOf(0, 12, 14, 20, 100, 111, 112, 114)
+        assertEquals(List(third.size) { "вопросов" }, third.map { getQuestionTextByNumber(it) })
+        assertEquals(List(third.size) { "ошибок" }, third.map { it.getErrorTextByNumber() })
+        // Other numbers go by the last digit: 1 takes the first form, 2 to 4 the second.
+        val others = listOf(3, 4, 101, 102, 104, 121)
+        assertEquals(listOf("вопроса", "вопроса", "вопрос", "вопроса", "вопроса", "вопрос"), others.map { getQuestionTextByNumber(it) })
+        assertEquals(listOf("ошибки", "ошибки", "ошибка", "ошибки", "ошибки", "ошибка"), others.map { it.getErrorTextByNumber() })
+    }
 }
